In the rating sheet the stars switch between lit and unlit with no motion, so a tap gets very little visible response. Newly lit stars should give a short pop, one after another from left to right. Stars that are already lit should stay still, stars that go dark should simply switch off, and a score restored after a rotation should appear without any motion.

The rateScore observer in onViewCreated walks over starViews and assigns view.isSelected = index < score to every star. That is correct as state, but the assignment is all the feedback this observer gives. For a score of 4 on a fresh sheet, the views at indexes 0 to 3 become selected in the same pass and nothing moves. The observer also makes no distinction between a star that changes and one that already had the right state, and an animation needs exactly that distinction.

I compare view.isSelected with the wanted value before assigning it, and I only act on stars whose state differs. The view already holds its previous state, so remembering the last score in a separate field would duplicate it and could drift from it. Each star that becomes lit gets its place among the stars lit by the same change, and that place times 40 ms is its start delay. With a score of 4 on a fresh sheet, the four stars start at 0, 40, 80 and 120 ms. If the score then goes from 2 to 5, only indexes 2, 3 and 4 pop, at 0, 40 and 80 ms. Using the raw index for the delay would make the first of those wait 80 ms for no reason.

Rotation needs care. The view model probably survives it and the observer then receives the old score again, while the new star views start out unselected, so they would all look newly lit. Skipping the first delivery would be a fragile answer: if rateScore has no initial value, the first delivery is the user's own tap. I check view.isLaidOut instead. A value delivered while the sheet is starting arrives before its first layout pass, whereas a tap can only land on a star that has been laid out.

Quick changes of mind are the other edge case. If the score drops from 5 to 3 while the last stars are still waiting or growing, those stars must not be left at 0.6 scale. A star that goes dark therefore has its animator cancelled and its scale set back to 1. The pop also cancels first, so a star that is lit again starts cleanly. I animate from 0.6 up to 1 with an OvershootInterpolator rather than scaling up and then back down, because that needs no end action and nothing has to run after the view is gone.

The selected state after each score remains the same as today, and a test should pin that down for a rise, a drop and a repeated score. It should also check that a repeated score starts no new pop, that every star is at scale 1 once animations finish or a star goes dark, and that a recreated sheet shows its score at full scale immediately. Whether some scores close the sheet at once and cut the pop short depends on the view model, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -108,12 +109,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Plays a short pop on a star that has just been lit. [order] is its place among the stars lit
+     * by the same score change, and staggers them from left to right.
+     */
+    private fun popStar(star: View, order: Int) {
+        resetStar(star)
+        star.scaleX = 0.6f
+        star.scaleY = 0.6f
+        star.animate().scaleX(1f).scaleY(1f)
+            .setStartDelay(order * 40L)
+            .setDuration(200)
+            .setInterpolator(OvershootInterpolator())
+    }
+
+    /** Stops a pop that is pending or running and puts the star back to its normal size. */
+    private fun resetStar(star: View) {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ((view.parent) as View).setBackgroundColor(Color.TRANSPARENT)
         rateUsViewModel.rateScore.observe(viewLifecycleOwner) { score ->
+            var newlyLit = 0
             starViews.forEachIndexed { index, view ->
-                view.isSelected = index < score
+                val selected = index < score
+                if (view.isSelected != selected) {
+                    view.isSelected = selected
+                    // A score delivered before the first layout is restored state, not a tap, so
+                    // it is shown without the pop.
+                    if (selected && view.isLaidOut) {
+                        popStar(view, newlyLit++)
+                    } else {
+                        resetStar(view)
+                    }
+                }
             }
         }
         rateUsViewModel.showFeedbackEvent.observe(
